The item picker for a banner link is a single-choice list, but once a row is picked there is no way to un-pick it by tapping it again. Tapping the selected row only selects it once more. Screens where linking a banner to an item is optional need a second tap on the chosen row to clear the choice, without adding a separate clear button.

This should be an option that screens turn on. It must stay off by default, so screens that use the list today behave exactly as before. Screens also need a way to ask which position is currently chosen.

The adapter keeps its single choice in each bean's select flag. setSelected walks every bean in datas and sets the flag to i == position, then calls notifyDataSetChanged. getSelected returns the first flagged bean, or null. A position outside 0..size-1, such as -1, leaves every row unselected, and the method comment already calls -1 the way to clear. Tapping the row that is already selected therefore sets that same flag to true again. The selection cannot be undone from the list itself.

The activity that uses this adapter passes the tapped position straight to setSelected and then reads selectBean back with getSelected. A screen that wants tap-again-to-clear would have to compare positions itself before it calls setSelected. It has no clean way to do that, because the adapter exposes only the selected bean, not its index. Each such screen would also repeat the same check. The rule belongs in the adapter, next to the flags it governs.

I will add a boolean option, deselectable, with a setter and a getter, that defaults to false. When the option is on and setSelected receives the position that is already selected, the method treats the call as -1. The existing loop then clears every flag. When the option is off, nothing in setSelected behaves differently. The current caller never turns the option on, so its setSelected and getSelected calls get exactly what they get now.

To compare the incoming position with the current choice, I need the selected index. I will add getSelectedPosition, which scans datas by index and returns the first flagged position, or -1. Screens will also find it useful, for example to scroll to the chosen row. getSelected can then lean on it. It returns null for -1 and otherwise datas.get(position). Both methods keep the same "first flagged in list order" rule, so getSelected returns the same bean as before in every case, including the odd one where several beans were flagged by some other means.

I considered letting the caller pass a flag to each call, such as a toggle variant of setSelected. But whether a list may be cleared is a property of the screen, not of a single tap. A per-call choice would invite callers to mix the two behaviours. A constructor parameter would also work. It would force a second constructor, though, or a change to the existing one, which the activity calls with just a Context. A setter keeps that call compiling unchanged and lets the option be flipped later if a screen needs it.

The option only affects later calls. Turning it on or off does not touch any flag already set, so no redraw is needed in the setter. I will say so in its comment, so nobody expects setDeselectable to refresh the list.

Consider three rows with row 1 selected. Today setSelected(1) leaves flags false, true, false, and getSelected returns the bean at index 1. With the option off the result is identical. With the option on, getSelectedPosition returns 1, which equals position, so position becomes -1. All three flags become false, getSelected returns null and getSelectedPosition returns -1. Calling setSelected(2) in either mode still moves the mark to row 2, because 2 differs from the current index 1.

Edge cases come out naturally. With the option on and nothing selected, setSelected(-1) compares -1 with -1 and sets -1, which is the same outcome. An out-of-range position such as 5 can never equal a returned index, since getSelectedPosition only returns indices inside the list or -1. So it still clears everything, as it does now. An empty list gives -1 from getSelectedPosition and null from getSelected, as the current loop does. The redraw stays notifyDataSetChanged, because a cleared selection changes one row and a moved one changes two, and the existing comment about the whole list being redrawn still holds.

showDatas needs no change. It already maps the flag to VISIBLE or INVISIBLE on selectIv, so a cleared row hides its mark and keeps its width. The file header and class comment describe the selection as single-choice. I will add a sentence to each about the optional clear-on-second-pick, so the described contract matches the code. The setSelected comment will mention the new case beside the existing -1 note.

A test should pin down several things. With the default setting, selecting the same position twice keeps it selected. With deselectable on, the second pick leaves getSelected null and getSelectedPosition at -1, while a pick of a different row still moves the selection. getSelectedPosition should agree with the index of the bean getSelected returns, in both modes and after setSelected(-1). Toggling the option with a row selected should leave that row selected until the next setSelected call.

The activity will probably keep working unchanged, since it reads the bean back after every tap and already stores whatever getSelected returns, null included. Whether its confirm action copes with a null selectBean when the option is enabled still has to be checked on the screen that opts in. For the existing screen nothing changes, because it leaves the option off.

@@ -3,7 +3,8 @@
  * rather than in the adapter, so it lives as long as the beans in datas do. setSelected rewrites
  * every flag and redraws the list. getSelected scans the same flags, and showDatas turns each flag
  * into the check mark's visibility. Callers pick a row with setSelected and read it back with
- * getSelected.
+ * getSelected. With setDeselectable(true), picking the selected row again clears the choice, and
+ * getSelectedPosition gives the chosen index.
  */
 package com.jalnefen.ui.tab4.adapter;
 
@@ -24,17 +25,42 @@
 
 /**
  * 轮播图链接可选的店铺商品：标题、价格、视频标记，选中的一行显示勾选标记（DataBean.isSelect）。
+ * The selection can optionally be cleared by picking the selected row again, see setDeselectable.
  */
 public class ShopBannerLinkAdapter extends BaseRecyclerAdapter<SellByShopIdBean.DataBean> {
+
+    /**
+     * When true, picking the row that is already selected clears the selection instead of
+     * keeping it. Off by default, so a row once picked stays picked until another one is.
+     */
+    private boolean deselectable;
 
     public ShopBannerLinkAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Marks only the row at position as selected; -1 clears the selection.
+     * Lets a second pick of the selected row clear the selection. The flags already set are left
+     * as they are; the option only affects later calls to setSelected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Marks only the row at position as selected; -1 clears the selection. When deselectable is
+     * on and position is already the selected row, the selection is cleared instead.
      */
     public void setSelected(int position) {
+        // A second pick of the selected row acts like -1. With the option off the row stays
+        // selected, as before.
+        if (deselectable && position == getSelectedPosition()) {
+            position = -1;
+        }
         // Every bean is rewritten, so a position outside 0..size-1, such as -1, leaves all rows
         // unselected.
         for (int i = 0; i < datas.size(); i++) {
@@ -49,14 +75,22 @@
      * The selected row, or null when none is.
      */
     public SellByShopIdBean.DataBean getSelected() {
-        // Returns the first flagged bean in list order. After setSelected at most one bean is
-        // flagged.
-        for (SellByShopIdBean.DataBean bean : datas) {
-            if (bean.isSelect()) {
-                return bean;
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
+    /**
+     * Index of the selected row in datas, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        // Returns the index of the first flagged bean in list order. After setSelected at most
+        // one bean is flagged.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
